An FTP import that starts from several URLs stops as soon as one server cannot be opened or one directory cannot be listed, and everything still queued is lost. Whether a directory is checked at all depends on which URL was queued last, not on the one being opened.

The import should carry on with the remaining URLs. It should try a server that does not answer only once and check every starting directory itself. It should stop after a failure if the user has cancelled. The error text should stay as it is for one failure and cover all of them, with their locations, when there are several.

I start from what a failure does today. When no FTP service can be had, getFTPConnection returns null, and its own comment says that getNewConnection hands this null on to the caller. The caller most likely reads null as the end of the crawl, because that is the natural signal for an exhausted queue. So one bad server probably ends an import that still has good URLs waiting, and the two situations cannot be told apart from outside.

The second weakness is the isDir field. addUrl overwrites it on every call, before it even looks at visitedUrls, and openFTPConnection reads it later to decide whether to list url.getFile(). The flag therefore describes the last URL that was added, while the path being listed belongs to the URL that opens the connection. These are sure to be the same thing only when the queue has seen a single URL.

Take a start with a plain file first and a directory second, both on server A. After both are added, isDir is true. The file comes off the queue first, so the present lines ask the server to list the file's path. If the server refuses, the service is set to null and the generic listing message is reported, although nothing is wrong with the file. With the new lines the file's own isDirectory() is false, no listing is requested, and the directory gets its check when its turn comes.

In the reverse order, directory first and file second, isDir ends up false. The directory opens the connection and is never checked, so the early and clear message for an unreadable directory is lost. Even with two directories on one server, only the one that opens the connection is checked, because the listing sits inside openFTPConnection and a cached service skips that method entirely.

The listing thus mixes two questions: whether the server answers, and whether this directory can be read. I separate them. openFTPConnection ends at setup(), and a new method, canCrawl, puts the second question to the resource itself. A refused directory then costs only that directory. Today it also throws away a service whose setup() has just succeeded, and the next URL for the server has to connect all over again.

I limit the listing check to the starting URLs. Those are what the user typed, so a clear message matters there. Directories discovered along the way are probably listed anyway when their connection is processed, and listing each of them beforehand would double the traffic. This does mean that a link which opens a connection to some further server no longer gets a trial listing, which today it gets or not according to the stale flag.

To know which URLs are starting ones, I copy the queue inside initConnectionParams. Its comment already says each constructor must call it, and what matters is that it runs after the URLs are queued, so I write that requirement into the comment. Comparing getDepth() with zero is tempting, but it relies on whoever builds the starting elements giving them that depth, which I would have to check first.

In getNewConnection, the null case becomes a continue, so the loop takes the next queued URL. The alternative is to leave the loop alone and have the crawler ask again after a null, but then the crawler needs some way to tell a failure from an empty queue. The factory owns the queue, so the decision belongs here, and null keeps the meaning the caller presumably gives it.

Carrying on has a cost when a server is down: every URL queued for it would wait for the connection timeout again, since a failed open is not remembered. That is tolerable while the first failure ends the crawl, but not once the loop moves on. I therefore record the server's key in unreachableServers and return null straight away for its other URLs. The record lives as long as the factory, so a later import begins with a clean slate.

The key itself needs care now. Host and port are joined with nothing in between, so a host called files1 on port 21 and a host called files on port 121 both give files121. With failures remembered, a collision would skip a healthy server. With a colon the keys become files1:21 and files:121. A URL with no port still carries -1 in its key and so counts apart from one that states 21; the worst result is one extra attempt, and I leave that alone.

Cancelling deserves attention too. Today a failure hands control back at once, so a cancelled import gets out. If the loop just continued, someone who cancels while a connection is being set up could sit through further servers. I therefore ask fMonitor.isCanceled() after a failure and return null if it is set. The monitor is already required at this point, because the task name is set on it a few lines further down. That task name is now set only when there is a connection to show progress for.

Errors still go through FtpCrawler.setErrorString. With more than one failure, plain calls would presumably leave only the last message standing, so reportFailure gathers them. A single failure passes on exactly the message it passes today. From the second on, the text has one line per failure, starting with host and path. I build that from getHost() and getFile() rather than the whole URL, because an FTP URL may carry a user name and password that have no place in a dialog.

Two things remain to be checked elsewhere. How the crawler reacts to an error string after a partly successful import decides whether the user sees a warning or a failed operation. And since a service now stays cached after a refused listing, a listing that failed because the line dropped would leave a dead service for later URLs on that server. A refusal normally leaves an FTP session usable, so I judge this better than logging in again for each directory.

A test should pin down a start with an unreachable server followed by a good one: the first call to getNewConnection returns a connection to the good server, and the original message is reported unchanged. It should also cover two URLs on the dead server with only one connection attempt, a file and a directory in both orders, two unreadable directories giving two lines of text, and a cancelled monitor giving null with URLs still queued.

@@ -56,9 +56,18 @@
      */
     private Hashtable fFTPConnections = new Hashtable();
     /**
-     * To check if it is a plain file or a directory
-     */
-    private boolean isDir = true;
+     * The resources the crawl was started with; the directories among them
+     * are checked before they are crawled.
+     */
+    private Vector startingUrls = new Vector();
+    /**
+     * Keys of the servers which could not be opened; their URLs are skipped.
+     */
+    private Vector unreachableServers = new Vector();
+    /**
+     * The failures reported so far, one line for each.
+     */
+    private StringBuffer failures = new StringBuffer();
     /**
      * The generator for output streams; when it is null the connections
      * buffer their input data instead.
@@ -150,9 +159,6 @@
     }
 
     public synchronized void addUrl(ResourceElement url) {
-        // isDir is overwritten by the last URL added, even one already visited; openFTPConnection
-        // reads it to decide whether to list the directory.
-        isDir = url.isDirectory();
         // Keyed by URL, so a duplicate link is neither queued nor crawled twice.
         if (!visitedUrls.containsKey(url.getUrl())) {
             visitedUrls.put(url.getUrl(), url);
@@ -179,16 +185,19 @@
      * @return ImportFtpService, <code>null</code> if none could be opened
      */
     private ImportFtpService getCachedFTPConnection(URL url) {
-        // Host and port are joined with no separator, so "host1" on port -1 and "host" on port 1-1
-        // would need care; the default port -1 stays in the key as "-1".
-        String urlKey = new StringBuffer().append(url.getHost()).append(url.getPort()).toString();
+        // The separator keeps "host1" on port 21 apart from "host" on port 121; the default port
+        // -1 stays in the key as "-1".
+        String urlKey = new StringBuffer().append(url.getHost()).append(':').append(url.getPort()).toString();
+        // The failure was reported on the first attempt; do not wait for the timeout again.
+        if (unreachableServers.contains(urlKey))
+            return null;
         ImportFtpService fService = (ImportFtpService) fFTPConnections.get(urlKey);
         if (fService == null) {
             fService = openFTPConnection(url);
             if (fService != null) {
-                // A failed open is not cached, so the next URL for that host tries to connect
-                // again.
                 fFTPConnections.put(urlKey, fService);
+            } else {
+                unreachableServers.addElement(urlKey);
             }
         }
         return fService;
@@ -215,16 +224,16 @@
      * cached FTP service.
      * @param res
      * @return Connection, <code>null</code> if no FTP service is available
+     *         or the resource is a starting directory which cannot be listed
      */
     protected FtpConnection getFTPConnection(ResourceElement res) {
         FTPRequest req = new FTPRequest(res);
         ImportFtpService fConnection = getCachedFTPConnection(res.getUrl());
-        if (fConnection != null) {
+        if (fConnection != null && canCrawl(res, fConnection)) {
             return new FtpConnection(req, fConnection, this);
 
         } else {
-            // A null service gives a null connection, which getNewConnection still returns to the
-            // caller.
+            // A null connection makes getNewConnection go on with the next queued URL.
             return null;
         }
     }
@@ -264,10 +273,16 @@
                         } else {
                             con.doNotBuffer(ofsGenerator);
                         }
+                    } else if (fMonitor.isCanceled()) {
+                        // do not try further servers once the user has given up
+                        return null;
+                    } else {
+                        // the failure is already reported, go on with the next URL
+                        continue;
                     }
 
                     // fMonitor must be set before the first call or this line throws
-                    // NullPointerException, and it runs even when con is null.
+                    // NullPointerException.
                     fMonitor.setTaskName(MessageFormat.format(Messages.getString("_UI_FtpCrawlerConnectionFactory.0"),
                             new String[] {
                                     new Integer(fCrawlerSession.getNoOfFilesImported() + 1).toString() }));
@@ -308,8 +323,7 @@
     }
 
     /**
-     * Opens an FTP connection to the host of the URL and, for a
-     * directory, checks that its listing can be read.
+     * Opens an FTP connection to the host of the URL.
      * @param url
      * @return ImportFTPService, <code>null</code> if the connection failed
      */
@@ -328,28 +342,55 @@
 
             fService.setConnectionTimeout(fConnectionTimeout);
             fService.setup();
-            // get directory listing
-            if (isDir) {
-                try {
-
-                    // Listing proves the directory can be read; a failure is turned into the
-                    // exporter's generic message.
-                    fService.list(url.getFile());
-                } catch (ImportException importException) {
-                    String message = com.ibm.etools.portal.serverattach.v5.internal.exporter.Messages
-                            .getString("_UI_FtpExportEngine.2");
-                    throw new ImportException(message);
-                }
-            }
-
         } catch (ImportException e) {
             fService = null;
-            // The error goes to FtpCrawler's static string because the crawl loop has no other
-            // channel back to startCrawling.
-            FtpCrawler.setErrorString(e.getMessage());
+            reportFailure(url, e.getMessage());
         }
 
         return fService;
+    }
+
+    /**
+     * Checks that a starting directory can be listed. Plain files and
+     * resources found during the crawl are accepted without asking the
+     * server.
+     * @param res
+     * @param fService
+     *            the open FTP service for the server of the resource
+     * @return <code>false</code> if the directory cannot be listed
+     */
+    private boolean canCrawl(ResourceElement res, ImportFtpService fService) {
+        if (!res.isDirectory() || !startingUrls.contains(res))
+            return true;
+
+        try {
+            // Listing proves the directory can be read; a failure is turned into the
+            // exporter's generic message.
+            fService.list(res.getUrl().getFile());
+            return true;
+        } catch (ImportException importException) {
+            String message = com.ibm.etools.portal.serverattach.v5.internal.exporter.Messages
+                    .getString("_UI_FtpExportEngine.2");
+            reportFailure(res.getUrl(), message);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a URL which is left out of the crawl. A single failure is
+     * reported with its plain message, several with one line for each.
+     * @param url
+     * @param message
+     */
+    private void reportFailure(URL url, String message) {
+        boolean first = failures.length() == 0;
+        if (!first)
+            failures.append('\n');
+        // Host and path only, because the full URL may contain a password.
+        failures.append(url.getHost()).append(url.getFile()).append(": ").append(message);
+        // The error goes to FtpCrawler's static string because the crawl loop has no other
+        // channel back to startCrawling.
+        FtpCrawler.setErrorString(first ? message : failures.toString());
     }
 
     /**
@@ -379,10 +420,12 @@
     }
 
     /**
-     * Must be called from each constructor; the session supplies the params and timeout, replacing
-     * the 10000 default.
+     * Must be called from each constructor after the starting URLs are queued; the session supplies
+     * the params and timeout, replacing the 10000 default.
      */
     private void initConnectionParams(FTPCrawlerSession crawlerSession) {
+        // Nothing but the starting URLs is in the queue yet.
+        startingUrls.addAll(queue);
         fCrawlerSession = crawlerSession;
         fConnectionParams = crawlerSession.getFtpConnectionParams();
         fConnectionTimeout = crawlerSession.getConnectionTimeout();
